The dialog that applies one time charge to many table categories keeps its charge and its categories in state shared by every instance of the class. Opening a second dialog silently changes what the first one would save, and the last charge and categories stay in memory after the dialog closes. On confirm it also finds each category again by an id stored as text on its checkbox. Each dialog should own its data, and confirming should pair every checkbox directly with its category. How it is opened, the saved ids and their order must stay the same.

The dialog holds two pieces of state, the charge it was opened for and a lookup of categories, and both are static. The constructor overwrites them each time, and the confirm listener reads them when the button is clicked. So the listener does not really work with the data of the dialog it belongs to. It works with whatever the most recently built dialog left behind.

The comments in the class already admit this. One says that each new dialog replaces the charge left by the previous one, and another explains that a fresh map is needed to keep earlier categories out of the lookup. Both describe care that is only needed because the fields are shared. If the base dialog is modal, which it may well be, two of these rarely overlap, but nothing in this class guarantees it, and the correctness of a save should not hang on that.

A concrete case shows the difference. Suppose one dialog is opened for charge 3 and then another for charge 7, and a category holds "3". In the first dialog the user unchecks that category and confirms. Today the listener takes the id from the static field, gets 7, removes 7 from a list that holds only 3, and writes "3" back, so the uncheck is lost. Had the box been checked, it would have written "3,7", applying a charge the user never chose there. With the charge held per instance, the listener removes 3 and writes an empty string, as intended.

The second awkward part is how the listener finds its categories. Building the panel stores the category id as text in the checkbox name and uses that text as the map key. Confirming then walks the panel's components, tests each for being a checkbox, casts it, reads the name back and looks the entity up. At build time the checkbox and the entity are both in hand, so this is a round trip through a string to recover a pairing that was already known. A map keyed by the checkbox itself keeps that pairing, and the component scan, the type test, the cast and the name all become unnecessary.

I could keep the string-keyed map and merely drop the static modifier. That fixes the sharing but leaves the detour, and the map would still depend on the checkbox name staying in step with the id. I could also make the map local to the method that builds the panel, since only that method uses it, but an instance field beside the charge keeps the dialog's state in one place and stays closest to the present shape.

Order matters, because the entities go to the batch update as a list. Today that order is the order of the panel's components, which is the order in which the boxes are added. A plain HashMap would lose it, so I use a LinkedHashMap, which iterates in insertion order, and each pair is put in just before its box is added to the panel. The keys rely on identity equality, which Swing components normally have; the project's own checkbox class probably does not override it, and that is worth a quick look.

Initialisation order needs a moment too. An instance field with an initialiser is set after the super constructor returns, and the charge is assigned before initComponents runs. The present code also assigns both only after super, so panel building cannot already depend on them any earlier than that. The constructor therefore needs just the one assignment, and both fields can be final.

The rule for rebuilding the ids stays exactly as it is. For charge 7 and a category with "3,7", a checked box gives the list 3, 7, 7, which distinct turns into "3,7"; an unchecked box gives "3". Both hold before and after. Long.valueOf remains necessary so that remove matches a Long element. I also leave alone the fact that remove drops only the first match, since a repeated id in stored data is a separate question.

Callers do not notice anything in the way they open the dialog. The table category charge panels go through loadDialog with the selected entity, and that static method keeps its signature. The checkboxes no longer carry a name, which is only an internal handle here; I would still check that no UI automation finds them by it. The class comment and the field comment have to change as well, because both describe static fields.

A test should build two dialogs for different charges, confirm the first, and check that the ids it sends concern the first charge only. A second should check that every category is sent, in the order the boxes appear, with "3,7" becoming "3" when unchecked for 7 and staying "3,7" when checked.

@@ -2,9 +2,8 @@
  * Shows every table category as a checkbox so one time charge can be applied to or removed from
  * many categories at once. Each box starts checked when its category's comma-separated time charge
  * ids already contain the charge's id. On confirm, the listener rebuilds that id list for every
- * category from its box state and sends all of them in one batch update. The charge and an
- * id-to-category map sit in static fields that the constructor sets and the confirm listener
- * reads.
+ * category from its box state and sends all of them in one batch update. Each dialog holds its
+ * own charge and its own checkbox-to-category map, which the confirm listener reads.
  */
 package com.nortania.acumen.dialog;
 
@@ -21,7 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,15 +32,15 @@
 public class TableCategoryApplyDialog extends JBaseDialog2 {
 
 	/**
-	 * Static, so each new dialog replaces the charge left by the previous one; the confirm
+	 * The charge this dialog was opened for; the confirm
 	 * listener reads it when clicked.
 	 */
-	private static TableCategoryChargeEntity tableCategoryChargeEntity;
+	private final TableCategoryChargeEntity tableCategoryChargeEntity;
 
 	/**
-	 * Keyed by category id as a string, the same text stored as each checkbox's name.
+	 * Each checkbox with the category it stands for, in the order the boxes are shown.
 	 */
-	private static Map<String, ShopTableCategoryEntity> tableCategoryEntityMap;
+	private final Map<JCheckBox, ShopTableCategoryEntity> checkBoxCategoryMap = new LinkedHashMap<>();
 
 	public static void loadDialog(TableCategoryChargeEntity tableCategoryChargeEntity) {
 		new TableCategoryApplyDialog(tableCategoryChargeEntity);
@@ -51,10 +50,7 @@
 
 		super("选择分类");
 
-		TableCategoryApplyDialog.tableCategoryChargeEntity = tableCategoryChargeEntity;
-
-		// A fresh map per dialog keeps categories from an earlier dialog out of the lookup.
-		tableCategoryEntityMap = new HashMap<>();
+		this.tableCategoryChargeEntity = tableCategoryChargeEntity;
 
 		initComponents();
 	}
@@ -98,9 +94,7 @@
 			jCheckBox.setText(title);
 			jCheckBox.setPreferredSize(dimension);
 
-			jCheckBox.setName(tableCategoryEntity.getId().toString());
-
-			tableCategoryEntityMap.put(jCheckBox.getName(), tableCategoryEntity);
+			checkBoxCategoryMap.put(jCheckBox, tableCategoryEntity);
 
 			panel.add(jCheckBox);
 		}
@@ -119,45 +113,32 @@
 
 		btnConfirm.addActionListener(e -> {
 
-			Component[] components = panel.getComponents();
-
 			Integer chargeEntityId = tableCategoryChargeEntity.getId();
 
 			List<ShopTableCategoryEntity> shopTableCategoryEntities = new ArrayList<>();
 
-			for (Component component : components) {
+			for (Map.Entry<JCheckBox, ShopTableCategoryEntity> entry : checkBoxCategoryMap.entrySet()) {
 
-				if (component instanceof JCheckBox) {
+				ShopTableCategoryEntity shopTableCategoryEntity = entry.getValue();
 
-					JCheckBox checkBox = (JCheckBox) component;
+				List<Long> longList = Utils.strToList(shopTableCategoryEntity.getTimeChargeIds());
 
-					String name = checkBox.getName();
+				if (entry.getKey().isSelected()) {
+					// Long.valueOf makes a Long so equals matches the list's Long elements; an
+					// Integer would never match in remove.
+					longList.add(Long.valueOf(chargeEntityId));
+				} else {
+					longList.remove(Long.valueOf(chargeEntityId));
+				}
 
-					ShopTableCategoryEntity shopTableCategoryEntity = tableCategoryEntityMap.get(name);
+				// distinct drops a re-added id: "3,7" checked for 7 becomes "3,7,7" and then
+				// "3,7"; unchecked it becomes "3".
+				String ids = longList.stream().map(aLong -> String.valueOf(aLong)).distinct().collect(Collectors.joining(","));
 
-					String timeChargeIds = shopTableCategoryEntity.getTimeChargeIds();
+				shopTableCategoryEntity.setTimeChargeIds(ids);
 
-					List<Long> longList = Utils.strToList(timeChargeIds);
-
-					boolean selected = checkBox.isSelected();
-
-					if (selected) {
-						// Long.valueOf makes a Long so equals matches the list's Long elements; an
-						// Integer would never match in remove.
-						longList.add(Long.valueOf(chargeEntityId));
-					} else {
-						longList.remove(Long.valueOf(chargeEntityId));
-					}
-
-					// distinct drops a re-added id: "3,7" checked for 7 becomes "3,7,7" and then
-					// "3,7"; unchecked it becomes "3".
-					String ids = longList.stream().map(aLong -> String.valueOf(aLong)).distinct().collect(Collectors.joining(","));
-
-					shopTableCategoryEntity.setTimeChargeIds(ids);
-
-					// Every category is sent, changed or not.
-					shopTableCategoryEntities.add(shopTableCategoryEntity);
-				}
+				// Every category is sent, changed or not.
+				shopTableCategoryEntities.add(shopTableCategoryEntity);
 			}
 
 			JSONObject jsonObject = GetSqlite.getTableCategoryService().batchUpdateTimeCharge(shopTableCategoryEntities);
